Two requests sent within the same millisecond currently get the same id. Callers then cannot tell the two answers apart, and both requests can point at the same cached response. Every send in the running app should get its own id, still based on the current time.

The request id is the value of Calendar.getInstance().getTimeInMillis() at the moment recordStartTime runs, and nothing compares it with ids already given out. The comment in that method even admits that two sends in the same millisecond share an id. This matters because the id is what the caller gets back, and the class header says a cached response is read once from a path built from request class, id and suffix. Two sends of the same request class with equal suffixes and equal ids therefore name the same path, so one may consume the response meant for the other.

I keep the clock as the source and remember the last id given out. The next id is the larger of the current time and that last id plus one. A plain counter would also be unique within a run, but it would restart at low numbers with each process and stop being a timestamp, which the service or leftover cache files may rely on. The memory has to be static, because several presenters can be alive at once and a per-instance field would still let two of them collide. For the same reason the read and update happen in one static synchronized method, so sends from different threads cannot both take the same value.

Take two sends at 1700000000000. Today both get 1700000000000; with the new rule the first gets 1700000000000 and the second 1700000000001. If the clock is set back to 1700000000000 after 1700000005000 was given out, today's code can repeat old values, while the new rule gives 1700000005001. A send in a later, unused millisecond gets the plain clock value as before.

recordStartTime stays protected and still only sets requestId, so subclasses are unaffected. Uniqueness holds within one process only, which is enough here. A test should call it in a tight loop on two presenters and check that all ids differ and keep rising. The header sentence about the timestamp needs a small correction too.

@@ -2,7 +2,8 @@
  * Base for presenters that turn a Bundle of parameters into a NativeRequest and hand it to a bound
  * NativeService together with a per-presenter callback. connectService must run first to bind the
  * service. Until the binding exists, requests and callbacks are parked in shared static lists.
- * Each send stamps a millisecond timestamp as the request id, which the caller gets back.
+ * Each send stamps a millisecond timestamp as the request id, moved past the last id when that
+ * millisecond is already taken, and the caller gets it back.
  * Subclasses name the request class, may adjust the parameters, and handle answers in onResult. A
  * cached XML response can be read once from a path built from the request class, id and suffix.
  */
@@ -63,6 +64,10 @@
     protected List requestHistory = new ArrayList();
     
     private static Context appContext;
+    /**
+     * Last id given to any presenter; read and written only in nextRequestId.
+     */
+    private static long lastRequestId = 0;
     
     /**
      * 连接服务
@@ -369,8 +374,18 @@
     
     protected void recordStartTime()
     {
-        // Two sends within the same millisecond get the same id.
-        requestId = Calendar.getInstance().getTimeInMillis();
+        requestId = nextRequestId();
+    }
+    
+    /**
+     * Returns the current time in milliseconds, or the last id plus one when the clock has not
+     * moved past that id, so no two sends in this process share an id.
+     */
+    private static synchronized long nextRequestId()
+    {
+        final long now = Calendar.getInstance().getTimeInMillis();
+        lastRequestId = Math.max(now, lastRequestId + 1);
+        return lastRequestId;
     }
     
     public static void setDebugEnabled(boolean enabled)
